Tiles just beyond the left or top edge of the world map can be reported as lying on it. At small map scales, a tile whose centre is less than one pixel outside the edge projects onto the first visible pixel column or row and passes the on-screen check, although a lookup at that pixel finds a different tile. Markers for hidden tiles then appear on the border. Such tiles should count as off the map, and positions left of or above it should round the same way as positions inside it, even if that moves some by a pixel. Lookups from screen to tile must not change.

The forward projection takes the distance in tiles from the frame origin, adds 0.5 to reach the tile centre, multiplies by pixelsPerTile and calls toInt() on the result. The left or top coordinate is added after that. In Kotlin, toInt() on a Float drops the fraction, so it rounds toward zero. For offsets inside the map that is the same as rounding down. For negative offsets, which are tiles before the left or top edge, it rounds up, toward the map.

The harm comes when the offset lies strictly between minus one and zero pixels. It becomes 0, the screen coordinate equals left or top, and the on-screen test accepts it because that test only rejects values strictly below left and top. The bounds check is correct as written. It is handed a number that has already been moved across the edge.

Take pixelsPerTile 1.5, left 100 and a tile one column before tileLeft. The offset is -0.5 times 1.5, or -0.75. Today toInt() gives 0, screenX is 100, and with onScreen true the tile passes the horizontal test. The tile at tileLeft itself gives 0.75, which also becomes 0, so two neighbouring columns share pixel 100. Rounding down turns -0.75 into -1, screenX becomes 99, and the tile is rejected as it should be. The tile at tileLeft stays on 100.

The vertical axis has the same fault with the sign turned round, because map Y grows upward and the code subtracts from tileTop. A tile one row above tileTop gives 0 - 1 + 0.5, so again -0.75 at the same scale, and today it lands exactly on top. Both axes need the same correction, and fixing only the horizontal one would leave markers sticking to the upper border.

The inverse lookup already does this properly. It divides the pixel offset by pixelsPerTile and uses floor, so pixel 100 in the example resolves to tileLeft and never to the column before it. The two directions therefore disagree about who owns the border pixel. I want the projection to follow the lookup, since the lookup describes which tile covers a pixel, and its results should stay exactly as they are.

I could tighten the on-screen test instead, for instance by comparing the unrounded offset with zero. That would reject the hidden tile, but it would leave the coordinates wrong for callers that pass onScreen as false. The navigation and path overlays do exactly that. For them the rounding is uneven around the edge: at 1.5 pixels per tile the columns two before, one before and at tileLeft give -2, 0 and 0 today, and -3, -1 and 0 when rounded down. Fixing the rounding cures both uses at the source.

Swapping toInt() for floor in two expressions would be enough arithmetically. Still, the fault exists because the two directions each spell out their own rounding, and the rectangle test is likewise written twice. I prefer to give tile-to-pixel rounding, pixel-to-tile rounding and the rectangle test one private definition each, and have project and tileAt both go through them. The comment on the rectangle fields should point at the shared test.

For tileAt this has to be a pure restatement. The present code widens the Float quotient to Double, floors it, narrows it back to Float and converts to Int. The floor of a Float value is itself representable as a Float, so flooring directly gives the same integer. The rectangle test keeps left and top inclusive and the far edges exclusive. The shown() check still comes first, and it requires pixelsPerTile above 0, so the division stays safe.

Some positions do move, and that is intended. With onScreen false, a tile left of or above the map whose offset has a fraction now lands one pixel further out. Offsets that are already whole do not change: at 4 pixels per tile the column before tileLeft gives -2 either way. Nothing to the right of or below the origin moves either, because both roundings agree on offsets of zero and above. An overlay line that starts outside the map may therefore shift slightly, which is probably imperceptible, and its end is now consistent with the tiles next to it.

A test should draw a frame that gives 1.5 pixels per tile and assert that the column before tileLeft and the row above tileTop are both refused with onScreen true, while the origin tile is accepted. With onScreen false, the same two should come out at left minus 1 and top minus 1. A check that looking up the pixel at left and top yields the origin tile would tie the two directions together. One case at 4 pixels per tile would confirm that whole offsets stay put.

@@ -13,8 +13,8 @@
 object PluginWorldMap {
 
     /**
-     * Screen rectangle of the last drawn frame; project and tileAt test points against left/top
-     * inclusive and left+width/top+height exclusive.
+     * Screen rectangle of the last drawn frame, left/top inclusive and left+width/top+height
+     * exclusive; project and tileAt both test points against it through [contains].
      */
     private var left = 0
     private var top = 0
@@ -65,6 +65,30 @@
     @JvmStatic
     fun shown(): Boolean = drawnCycle >= ClientState.clientCycle - 1 && pixelsPerTile > 0f
 
+    /**
+     * True when a screen point lies inside the last drawn frame.
+     */
+    private fun contains(screenX: Int, screenY: Int): Boolean =
+        screenX >= left && screenY >= top && screenX < left + width && screenY < top + height
+
+    /**
+     * Converts a distance in tiles from the left or top map edge to whole pixels; negative for
+     * points before the edge.
+     *
+     * Rounds down on both sides of the edge. Rounding toward zero would pull a point less than one
+     * pixel outside the map onto its first pixel, e.g. half a tile before the edge at 1.5 pixels
+     * per tile is -0.75, which belongs on pixel -1 and not on pixel 0.
+     */
+    private fun toPixels(tiles: Float): Int = floor(tiles * pixelsPerTile).toInt()
+
+    /**
+     * Converts a distance in pixels from the left or top map edge to whole tiles.
+     *
+     * Rounds down like [toPixels], so each screen pixel maps into exactly one tile column and row.
+     * Only valid while [shown] is true, since it divides by the pixels per tile.
+     */
+    private fun toTiles(pixels: Int): Int = floor(pixels / pixelsPerTile).toInt()
+
     /** Writes `[left, top, width, height]` of the visible map. Returns false if there is none. */
     @JvmStatic
     fun area(out: IntArray): Boolean {
@@ -84,7 +108,8 @@
      * @param x scene tile X
      * @param y scene tile Y
      * @param level plane to project on; a negative value skips the source-to-display conversion
-     * @param out writes `[screenX, screenY]`
+     * @param out writes `[screenX, screenY]`, the pixel holding the tile centre; fractions round left
+     * and up everywhere, including for tiles before the left or top edge
      * @param onScreen when true, a projection outside the map area returns false. Pass false to get a
      * position for off-screen tiles and clip at render time instead.
      */
@@ -110,12 +135,10 @@
         }
         // The 0.5 puts the point at the tile centre, e.g. tile 10 with tileLeft 8 and 4 pixels per
         // tile lands at left + 10.
-        val screenX = left + ((sourceX - tileLeft + 0.5f) * pixelsPerTile).toInt()
+        val screenX = left + toPixels(sourceX - tileLeft + 0.5f)
         // Map tile Y grows upward while screen Y grows downward, so this subtracts from tileTop.
-        val screenY = top + ((tileTop - sourceY + 0.5f) * pixelsPerTile).toInt()
-        if (onScreen && (screenX < left || screenY < top || screenX >= left + width || screenY >= top + height)) {
-            return false
-        }
+        val screenY = top + toPixels(tileTop - sourceY + 0.5f)
+        if (onScreen && !contains(screenX, screenY)) return false
         out[0] = screenX
         out[1] = screenY
         return true
@@ -132,15 +155,9 @@
     fun tileAt(screenX: Int, screenY: Int, out: IntArray): Boolean {
         // Points outside the drawn rectangle are rejected before any division, so pixelsPerTile is
         // known to be positive here.
-        if (!shown() || out.size < 3 || screenX < left || screenY < top ||
-            screenX >= left + width || screenY >= top + height
-        ) {
-            return false
-        }
-        // floor rounds toward negative infinity instead of toward zero, so each screen pixel maps
-        // into exactly one tile column.
-        val displayTileX = tileLeft + floor(((screenX - left) / pixelsPerTile).toDouble()).toFloat().toInt()
-        val displayTileY = tileTop - floor(((screenY - top) / pixelsPerTile).toDouble()).toFloat().toInt()
+        if (!shown() || out.size < 3 || !contains(screenX, screenY)) return false
+        val displayTileX = tileLeft + toTiles(screenX - left)
+        val displayTileY = tileTop - toTiles(screenY - top)
         val worldMapArea = WorldMapDisplay.getWorldMapArea()
         if (worldMapArea == null) {
             out[0] = displayTileX
